The HR case category list can grow long, and users can only scroll through it. There is no way to narrow the list to the categories they are looking for. The screen should be able to pass the adapter a piece of search text and show only the allowed categories whose title or description contains it, ignoring case. Clearing the text should bring back every allowed category. Loading a fresh list while a search is active should keep that search applied. The existing sys_id filtering and the current behaviour for callers that never search must not change.

Today setHRCaseList does two jobs in one pass. It drops every case whose sys_id is not in the hard-coded array, unless the array is empty or a null entry comes before any match. It then copies what is left straight into mHRCaseList, and the row methods read that list. Because the adapter keeps only this one list, there is nothing to narrow further and later widen again. If I filtered mHRCaseList in place for a search, the cases it dropped would be lost until the screen called setHRCaseList again.

So the adapter needs to hold two lists. mAllowedHRCaseList keeps every case that passed the sys_id check. mHRCaseList becomes the visible subset, which is what getCount, getItem and getView already read. Those row methods need no change, which keeps the risk low. setHRCaseList now clears and fills the allowed list instead of the visible one. Its last step becomes a rebuild of the visible list from the allowed list, and that rebuild calls notifyDataSetChanged as before. The sys_id loop, including its removal of rejected cases from the caller's list, stays exactly as it is. I update the comment on the clear call so that it speaks of the allowed cases.

The new public entry point is setSearchText. It normalises its input once: it trims it and lowercases it with Locale.ROOT, so the result does not depend on the device language. A null or blank string becomes a null mSearchText, meaning "no search". I store the normalised form so that every rebuild reuses it instead of lowercasing the query once per row.

The match runs against the title and the description, because those are the two texts a row shows. Either field may be null. The description is already null-checked in getView, and the title probably can be null too, so containsSearchText treats a null value as no match rather than failing. Both getters are probably plain Strings, given that getDescription().isEmpty() is already called on the description. A case with a null description can still match through its title.

I considered leaving the caller to pre-filter and call setHRCaseList with the result. That would run the sys_id loop again on every keystroke, and it would also keep removing entries from the caller's list. Android's Filterable interface with a background Filter is the heavier option. For a short in-memory list of categories, a synchronous rebuild on the calling thread is simpler and fits the adapter's current style.

Here is an example. Suppose the allowed cases are "Leave Request", described as "Apply for time off", and "Payroll Query", with a null description. Today getCount returns 2 and the screen has no way to reduce it. After setSearchText("LEAVE"), mSearchText is "leave". The first case matches on its title. The second matches neither its title nor its null description, so getCount returns 1 and position 0 is "Leave Request". A call to setSearchText("   ") resets mSearchText to null, and getCount returns 2 again. The screen probably only calls setHRCaseList and never searches, so mSearchText stays null and the visible list equals the allowed list, just as mHRCaseList did before.

One edge case is a search set before any list arrives. That simply yields an empty list. The first setHRCaseList then applies the stored search, because the rebuild runs after the allowed list is filled. A refreshed list therefore stays narrowed by the same text, which is what the task asks for. getItemId still returns the position, so ids continue to follow rows rather than cases, as its comment already warns.

Tests should cover four things. The first is that a list with no search shows exactly the cases that pass the sys_id check. The second is that the match ignores case and surrounding spaces. The third is that a null title or description neither crashes nor matches. The fourth is that calling setHRCaseList after setSearchText keeps the narrowing, and that clearing the text restores the full allowed count.

@@ -21,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HRCaseCategoryAdapter extends BaseAdapter {
 
     private final List<HRCase> mHRCaseList = new ArrayList<>(0);
+    /**
+     * Every case that passed the sys_id check; mHRCaseList holds the ones matching the search text.
+     */
+    private final List<HRCase> mAllowedHRCaseList = new ArrayList<>(0);
+    private String mSearchText;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -44,8 +50,8 @@
      * in that list stops the check and keeps the case.
      */
     public void setHRCaseList(List<HRCase> hrCaseList) {
-        // Clearing first makes each call replace the shown cases rather than add to them.
-        mHRCaseList.clear();
+        // Clearing first makes each call replace the allowed cases rather than add to them.
+        mAllowedHRCaseList.clear();
         for(int j=0;j<hrCaseList.size();j++)
         {
             String sysid=hrCaseList.get(j).getSysId();
@@ -79,9 +85,44 @@
         if (hrCaseList != null) {
             // The filtered list is copied, so later changes to the caller's list do not reach the
             // adapter until this method runs again.
-            mHRCaseList.addAll(hrCaseList);
+            mAllowedHRCaseList.addAll(hrCaseList);
+        }
+        // The current search text stays in force, so a refreshed list is narrowed the same way.
+        applySearchText();
+    }
+
+    /**
+     * Shows only the allowed cases whose title or description contains the given text, ignoring
+     * case. A null or blank text shows every allowed case again.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            mSearchText = null;
+        } else {
+            mSearchText = searchText.trim().toLowerCase(Locale.ROOT);
+        }
+        applySearchText();
+    }
+
+    private void applySearchText() {
+        mHRCaseList.clear();
+        for (HRCase hrCase : mAllowedHRCaseList) {
+            if (matchesSearchText(hrCase)) {
+                mHRCaseList.add(hrCase);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearchText(HRCase hrCase) {
+        if (mSearchText == null) {
+            return true;
+        }
+        return containsSearchText(hrCase.getTitle()) || containsSearchText(hrCase.getDescription());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mSearchText);
     }
 
     @Override
